The downloaded cards screen reads the "Downloads" folder only when it is created. A card saved or removed while the user is on another screen is therefore not reflected when they return, and the grid can still offer a file that is gone. The cards also appear in whatever order the file system returns them, so a recent download is hard to find.

The grid should match the folder every time the screen becomes visible again, with the most recently modified file first. The user's scroll position should survive, except that someone at the top should see new cards straight away. Tapping a card must always open that card.

The scan sits in onCreate. It calls listFiles on the "Downloads" folder, walks the array by index and appends one DataclassVC per file to listcard, with the absolute path in imagename and the file name in tag. After that, nothing in onCreate arranges for another read. An activity that is stopped and then started again does not go through onCreate, so it comes back with the list it had when it left. That is the cause of the stale grid.

The order has a separate cause in the same loop. listFiles promises no particular order, and the comment just above the loop says as much. For a folder of downloads, the file the user most probably wants is the one that has just arrived, so modification time in descending order is the natural choice. Sorting by name would be stable too, but it would put a new card anywhere in the grid.

I move the read to onStart. It runs after onCreate on the first launch and again each time the activity returns from being fully covered, so one call site serves both cases. onResume would also work, but it fires after every brief pause as well, which means more folder reads for little gain. A FileObserver would report changes while the screen is in front, but it brings a background thread and its own start and stop handling, which is more than this need justifies.

The simplest refresh would clear listcard, fill it again and call notifyDataSetChanged. That rebinds every visible row and starts every Glide load again, even though most returns to the screen find the folder unchanged. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns two scans into exact insert, remove and move notifications. An unchanged folder then produces no notifications at all. I therefore build a fresh list, compare it with the current one, assign it to listcard and only then dispatch the result.

The identity of a card is its absolute path. The name is the last part of that path, so two entries with equal paths always have equal tags, and areContentsTheSame can simply return true. This has one limit: a file overwritten in place under the same name moves to its new position but is not bound again, so its picture may stay the old one. DataclassVC has no time that this file fills in, and Glide is given a plain path string, so redrawing such a file is a separate question. The request covers cards that are added or removed.

Partial updates expose a weakness in onBindViewHolder. The click listener reads listcard[position] when the tap happens, using the position from the bind. That is safe today because the list is filled before the adapter is attached and onCreate does not touch it again. Once rows can shift without a new bind, the captured number goes wrong. The listener therefore has to hold the entry and not the index, and I read the entry once at the start of the bind and use it for the image, the label and the sheet.

A small example shows both effects. Suppose the folder holds a.png with modification time 100 and b.pdf with time 200, and listFiles returns them in that order. The present code shows a.png and then b.pdf. If c.png arrives with time 300 while the user is elsewhere, the present code still shows those two rows on return. The new code first shows b.pdf and a.png, and after the return it shows c.png, b.pdf and a.png.

The same example shows why the listener matters. Before the return, b.pdf is bound at position 0. The insert of c.png shifts it to position 1 without a new bind. A listener that still evaluated listcard[0] would open the sheet for c.png when the user taps b.pdf. With the entry captured, the tap passes the path and name of b.pdf, wherever the row now stands.

The sort needs some care with time. lastModified reads the file system on each call, and a comparator that calls it repeatedly could see two different values if a file is being written during the sort. The sort routine may then reject the comparison as inconsistent. I read each time once, pair it with the file and sort the pairs. Files with equal times fall back to their names, so two scans of an unchanged folder give the same order and no row moves for no reason.

Scrolling has one awkward case. RecyclerView keeps the row at the top of the viewport anchored when something is inserted above it. That is right for a user halfway down the grid, but it hides a new card from someone who is at the very top. I check canScrollVertically(-1) before dispatching the changes and scroll to position 0 only if the grid was already at its top. On the first load nothing is laid out yet, so the check counts as being at the top and the scroll has no visible effect.

The missing folder keeps its present result. listFiles returns null, and where the present condition skips the loop, the new read returns an empty list, so the grid has no rows. There is one further benefit: if the folder held cards earlier and is later emptied or deleted, the comparison removes the old rows. Subfolders, if there are any, still get an entry as they do now, because I do not filter what listFiles returns.

The read stays on the main thread, as it is in onCreate, but it now happens on each start. For a folder of saved cards that is probably cheap. listcard remains a public ArrayList of DataclassVC, although it now refers to a new instance after each scan, so any code that held on to the old instance would need checking. CardListVC and DownloadActivityVC each declare their own RecyclerAdapter, so they do not depend on this one. The file's header comment describes a single scan in onCreate and has to be corrected.

A test should set explicit modification times with setLastModified and check that the newest file comes first and that equal times fall back to name order. It should add a file while the activity is stopped, start it again and expect the new card in the first row. It should then tap a row that shifted and check which path the sheet receives. Deleting a file between stop and start should remove exactly one row, and a missing folder should give an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the app's private "Downloads" folder as a two-column grid of cards and opens
- * a bottom sheet for a tapped card. onCreate scans the folder once and fills listcard with each
- * file's absolute path and name before attaching the adapter. The inner adapter reads that shared
- * list by position to draw each row. Names containing ".png" load as images, and other files go
+ * a bottom sheet for a tapped card. onStart rescans the folder each time the screen becomes
+ * visible and fills listcard with each file's absolute path and name, most recently modified
+ * first. Only the rows that differ from the previous scan are updated. The inner adapter reads
+ * that shared list by position to draw each row.
+ * Names containing ".png" load as images, and other files go
  * through Glide with a fallback drawable.
  */
 package com.brinoria.visitingcardlibrary
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,24 +47,16 @@
          recyclerView = findViewById(R.id.recyclerView)
          recyclerAdapter = RecyclerAdapter()
 
-         // listFiles returns null when the folder does not exist, and the next check leaves
-         // listcard empty in that case, so the grid shows no rows.
-         val selectedFileUri = File(this.filesDir.toString() + "/" + "Downloads").listFiles()
-         if (selectedFileUri != null && selectedFileUri.isNotEmpty()) {
-             val size = selectedFileUri.size
-             // Entries are added in the order listFiles returns them, which is not sorted.
-             for (i in 0 until size) {
-                 val name = selectedFileUri[i].name
-                 val path = selectedFileUri[i].absolutePath
-                 val dataclass = DataclassVC()
-                 dataclass.imagename = path
-                 dataclass.tag = name
-                 listcard.add(dataclass)
-             }
-         }
+         // The grid starts empty here; onStart reads the folder and fills it.
          val mLayoutManager = GridLayoutManager(this@ViewCardsVC, 2)
          recyclerView!!.layoutManager = mLayoutManager
          recyclerView!!.adapter = recyclerAdapter
+    }
+
+    // Runs after onCreate and again whenever the user comes back from another screen.
+    override fun onStart() {
+        super.onStart()
+        refreshCards()
     }
 
     // The card's sheet is built with constructor arguments, so no fragment state is kept and a
@@ -69,6 +64,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+    }
+
+    // Returns one entry per file, most recently modified first and by name for equal times.
+    private fun readCards(): ArrayList<DataclassVC> {
+        val cards = ArrayList<DataclassVC>()
+        // listFiles returns null when the folder does not exist, which gives an empty grid.
+        val files = File(this.filesDir.toString() + "/" + "Downloads").listFiles() ?: return cards
+        // Each time is read only once, so a file written during the sort cannot upset it.
+        val dated = files.map { Pair(it, it.lastModified()) }
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+        for ((file, _) in dated.sortedWith(newestFirst)) {
+            val dataclass = DataclassVC()
+            dataclass.imagename = file.absolutePath
+            dataclass.tag = file.name
+            cards.add(dataclass)
+        }
+        return cards
+    }
+
+    private fun refreshCards() {
+        val cards = readCards()
+        val changes = DiffUtil.calculateDiff(CardDiff(listcard, cards))
+        // RecyclerView keeps its first visible row in place, which would hide a new card above it.
+        val atTop = !recyclerView!!.canScrollVertically(-1)
+        listcard = cards
+        changes.dispatchUpdatesTo(recyclerAdapter!!)
+        if (atTop) {
+            recyclerView!!.scrollToPosition(0)
+        }
     }
 
 inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
@@ -83,21 +107,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val card = listcard[position]
         // This uses contains rather than endsWith, and replace removes every match, so "card.png"
         // is shown as "card".
-        if (listcard[position].tag.contains(".png")){
-            Glide.with(this@ViewCardsVC).load("" + listcard[position].imagename).into(holder.hb_img)
-            holder.card_type.text = listcard[position].tag.replace(".png","")
+        if (card.tag.contains(".png")){
+            Glide.with(this@ViewCardsVC).load("" + card.imagename).into(holder.hb_img)
+            holder.card_type.text = card.tag.replace(".png","")
         }else{
             // Files Glide cannot decode, such as PDFs, fall back to pdfvc through error().
-            Glide.with(this@ViewCardsVC).asDrawable().load("" + listcard[position].imagename).error(R.drawable.pdfvc).into(holder.hb_img)
-            holder.card_type.text = listcard[position].tag.replace(".pdf","")
+            Glide.with(this@ViewCardsVC).asDrawable().load("" + card.imagename).error(R.drawable.pdfvc).into(holder.hb_img)
+            holder.card_type.text = card.tag.replace(".pdf","")
         }
 
-        // The listener captures this bind's position and passes that entry's path and name to the
-        // sheet.
+        // The listener captures the entry and not its position, because a row that shifts during a
+        // refresh is not bound again and its old position would then belong to another card.
         holder.caption.setOnClickListener {
-            val modalBottomSheet = BottomSheetViewVC(this@ViewCardsVC,listcard[position].imagename,listcard[position].tag)
+            val modalBottomSheet = BottomSheetViewVC(this@ViewCardsVC,card.imagename,card.tag)
             modalBottomSheet.show(supportFragmentManager, "ModalBottomSheet") }
     }
     override fun getItemCount(): Int {
@@ -118,4 +143,14 @@
     }
 
 }
+
+    // A card is identified by its path, which also fixes its name, so equal paths mean equal rows.
+    private class CardDiff(val oldCards: List<DataclassVC>, val newCards: List<DataclassVC>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].imagename == newCards[newItemPosition].imagename
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
